A transfer event delivers its byte counts only as an untyped message object. Each listener has to know that it is an Integer array, cast it, and remember that sent comes before received. A wrong cast or a swapped index fails only at run time or shows wrong figures. Listeners should be able to ask the event whether it carries byte counts, and read bytes sent, bytes received and their total as plain numbers. The figures should stay fixed once the event exists, and be zero on events without counts. Existing listeners must keep getting the same message object.

The event has a dedicated value for finished transfers, BYTES_SEND_RECEIVED, and its comment describes the payload exactly: an Integer[2] with compressed bytes sent first and bytes received second, for example {412, 1030}. That description is the only place where the layout is expressed. The type system knows nothing of it, because getMsg returns a plain Object and the first constructor stores whatever it is handed.

So a listener that wants to show traffic has to check the value id, cast the message to Integer[], and index it by a convention that it read in a comment. If it casts to int[] instead, it compiles and then throws a ClassCastException when the first transfer event arrives. If it swaps the two indexes, nothing throws at all, and upload and download figures simply trade places on screen.

The class that documents the layout is the right owner for decoding it. CommunicationThread raises events with this value and passes its msg straight to the four-argument constructor, so the contract sits between that thread and this class. Putting the index order in one method pair here means that listeners no longer repeat it, and a later change to the layout has one place on the reading side to follow.

There is a second awkwardness. The header calls the event an immutable record, but the msg field holds a reference to the caller's array, and an array can always be written to. A listener that keeps an event and reads the message later sees whatever the array holds by then. The header also says that each listener gets a fresh event, yet those events probably all refer to the same array, so separate event objects do not separate the contents.

That is why I read the two numbers in the constructor and keep them as ints, instead of having the getters look into msg on demand. Lazy getters would need no new fields, but they would inherit the array's mutability. With captured values, an event built from {412, 1030} goes on reporting 412 and 1030 even if someone overwrites the first slot afterwards. This does not protect an event that is built after the array was altered, since that one reads the altered contents. The promise is about an event from its own construction onward.

I considered copying the array and returning the copy from getMsg. That would protect the message too, but it changes what callers receive: today they get the very object that was passed in. I prefer to leave getMsg alone and let the new accessors be the stable route. Listeners that already cast the message carry on exactly as they do now.

Another option is a third constructor that takes two ints. It would be cleaner at the source, but it only helps if CommunicationThread is changed to use it, and then msg would have to be rebuilt as an array for anyone who still casts it. Reading the existing payload needs no cooperation from the sender and works for the events that are already raised.

For events without counts I have to choose between throwing, a negative marker and zero. Throwing from a getter inside a listener callback could disturb delivery, probably on the communication thread itself. A marker such as minus one quietly spoils a running total when a listener forgets to test for it. Zero is harmless in a sum, but it cannot be told apart from a transfer that really moved nothing. So zero is paired with hasByteCounts, which answers that question on its own and does not infer it from the numbers.

The test for a usable payload has to be strict without being noisy. It requires the value id to be BYTES_SEND_RECEIVED, the message to be an Integer[], the length to be exactly two, and both elements to be non-null. The constructor accepts any Object today without complaint, so it must not begin to throw over a malformed message. Such an event is still built, still returns its message, and just reports that it has no counts. The instanceof check also covers a null message, which is simply not an Integer[].

I deliberately leave eventId out of that test. The payload layout is documented against the value constant and says nothing about the kind of event, and isStatusEvent is there for a listener that cares about the distinction. The value id does have to be checked, though. An Integer pair attached to some other occurrence may mean something else entirely, and presenting it as traffic would be wrong.

As a concrete case, take an event built with BYTES_SEND_RECEIVED and {412, 1030}. Under the present lines, the only way to 1030 is to cast getMsg to Integer[] and take index 1. Under the new lines, hasByteCounts is true, getBytesSent gives 412, getBytesReceived gives 1030 and getBytesTransferred gives 1442. With the same value id and a null message, the present constructor stores null and a listener that indexes the cast result hits a NullPointerException; the new accessors give false, 0, 0 and 0, and getMsg is still null.

The total returns a long, while the single counts stay int. Each count arrives as an Integer, so int holds it exactly, but two large ones can exceed the int range when added. Widening the first operand before the addition avoids the wrap. The request/response constructor sets msg to null, so it always reports no counts, whatever value id it is given, and I set that explicitly in the same way that it already clears msg.

Compatibility looks good. Both constructor signatures stay as they are, and so do the constants. Listeners such as DownloadAction branch on isStatusEvent and getValueId, neither of which is affected. One thing remains to be checked: EventObject is Serializable, so extra fields alter the serialized form. These events are probably only handed over in memory, but if something does write them out, that would matter.

A test should pin down the order with unequal numbers, so that a swap cannot pass, and should overwrite the array after construction to confirm that the counts hold while getMsg still returns the same array instance. It should also cover a null message, an array of length one, an array with a null element, an Integer pair under another value id, and the request/response constructor, all of which report no counts and zeros. Two counts of Integer.MAX_VALUE should total 4294967294.

@@ -4,6 +4,10 @@
  * is either a free-form msg or a request/response pair, depending on which constructor built it.
  * CommunicationThread builds a fresh instance for each listener in generateCommunicationEvent, so
  * listeners never share one event object.
+ *
+ * The byte counts of a BYTES_SEND_RECEIVED event are read from msg once, at construction. They stay
+ * fixed from then on, whereas the array returned by getMsg is the caller's own and can still be
+ * written to.
  */
 package be.meldaren.communication;
 
@@ -49,7 +53,9 @@
 
 	/**
 	 * With BYTES_SEND_RECEIVED the msg is an Integer[2] holding compressed bytes sent, then bytes
-	 * received, e.g. {412, 1030}.
+	 * received, e.g. {412, 1030}. Listeners need not cast it: hasByteCounts tells whether the
+	 * event carries such a pair, and getBytesSent, getBytesReceived and getBytesTransferred
+	 * return the figures.
 	 */
 	public static final int BYTES_SEND_RECEIVED = 11;
 	/**
@@ -76,6 +82,17 @@
 	 */
 	private CommunicationObject request;
 	private CommunicationObject response;
+	/**
+	 * True only when the event was built with BYTES_SEND_RECEIVED and a well-formed pair of
+	 * counts. It tells a transfer of zero bytes apart from an event without counts.
+	 */
+	private boolean byteCounts;
+	/**
+	 * Compressed bytes sent and bytes received, copied out of msg by the four-argument
+	 * constructor. Both are 0 when byteCounts is false.
+	 */
+	private int bytesSent;
+	private int bytesReceived;
 	
 	//******************************************************************************************
 	//*                                                                                        *
@@ -90,6 +107,10 @@
 		this.eventId = eventId;
 		this.valueId = valueId;
 		this.msg = msg; 
+		// Copied here rather than read on demand, because the array in msg may change later.
+		byteCounts = holdsByteCounts(valueId, msg);
+		bytesSent = byteCounts ? ((Integer[])msg)[0].intValue() : 0;
+		bytesReceived = byteCounts ? ((Integer[])msg)[1].intValue() : 0;
 		request = null;
 		response = null;
 	}
@@ -110,6 +131,10 @@
 		this.eventId = eventId;
 		this.valueId = valueId;
 		msg = null;
+		// Without a msg there is nothing to read counts from, whatever the valueId.
+		byteCounts = false;
+		bytesSent = 0;
+		bytesReceived = 0;
 		this.request = request;
 		this.response = response;
 	}
@@ -152,6 +177,65 @@
 	public Object getMsg()
 	{
 		return this.msg;
+	}
+
+	//******************************************************************************************
+	//*                                                                                        *
+	//*    public boolean hasByteCounts                                                        *
+	//*                                                                                        *
+	//******************************************************************************************
+	public boolean hasByteCounts()
+	{
+		return this.byteCounts;
+	}
+
+	//******************************************************************************************
+	//*                                                                                        *
+	//*    public int getBytesSent                                                             *
+	//*                                                                                        *
+	//******************************************************************************************
+	public int getBytesSent()
+	{
+		// 0 for an event without byte counts; hasByteCounts tells the difference.
+		return this.bytesSent;
+	}
+
+	//******************************************************************************************
+	//*                                                                                        *
+	//*    public int getBytesReceived                                                         *
+	//*                                                                                        *
+	//******************************************************************************************
+	public int getBytesReceived()
+	{
+		// 0 for an event without byte counts; hasByteCounts tells the difference.
+		return this.bytesReceived;
+	}
+
+	//******************************************************************************************
+	//*                                                                                        *
+	//*    public long getBytesTransferred                                                     *
+	//*                                                                                        *
+	//******************************************************************************************
+	public long getBytesTransferred()
+	{
+		// Added as long, since two large int counts can exceed the int range.
+		return (long)this.bytesSent + this.bytesReceived;
+	}
+
+	//******************************************************************************************
+	//*                                                                                        *
+	//*    private static boolean holdsByteCounts                                              *
+	//*                                                                                        *
+	//******************************************************************************************
+	private static boolean holdsByteCounts(int valueId, Object msg)
+	{
+		// A malformed msg is not rejected; the event then simply reports no counts.
+		if(valueId != BYTES_SEND_RECEIVED || !(msg instanceof Integer[]))
+		{
+			return false;
+		}
+		Integer[] counts = (Integer[])msg;
+		return counts.length == 2 && counts[0] != null && counts[1] != null;
 	}
 
 	//******************************************************************************************
